Feed rows in these parser tests are hand-written lists of alternating keys and values. If someone forgets a value, the test dies with a bare ArrayIndexOutOfBoundsException from inside the parsing loop. By then the parser has already been given the earlier pairs, which are wrongly matched if the gap is in the middle. Nothing says which row is at fault. A row with a key left without its value should be refused before any parser receives it, with a message showing the row's full contents. Existing cases must keep the same rows and assertions, and the refusal needs tests.

The loop in parse walks each row two entries at a time and calls parser.parse(row[i], row[i + 1]). It relies on every row having an even length and checks that nowhere; the comment above it only admits that an odd-length row throws ArrayIndexOutOfBoundsException on its last key. The rows themselves are bare String arrays with up to twelve entries, typed by hand, so a forgotten value is the easiest mistake to make here.

The simple form of the mistake is a row such as "YW", "live", "YZ". Today the loop hands over "YW" with "live", then reads index 3 of an array of length 3 and fails. The exception gives the index and perhaps the length, but neither the key nor the row, and its top frame is the shared loop. Several rows go into one parse call, so the reader has to count entries in each of them.

The worse form is a gap in the middle. Take "PAK", "01.07.2024", "PAJ", "PAD", "Old FC", where the reason after PAJ is missing. The loop passes PAK with the date, then PAJ with the text "PAD", and only then trips over "Old FC" as a key with nothing behind it. The parser has by now received a pair nobody meant to write. A parser that expects a number in such a place could even fail first with an error of its own, which would hide the real cause.

So I want the check to happen where the row is written, not where it is consumed. A small static helper, row(String... pairs), returns the array when its length is even and throws IllegalArgumentException when it is odd. Java evaluates arguments before entering the called method, so a malformed row stops the test before parse starts running and before startRow or any pair reaches the parser. The stack trace also leads straight to the statement in the test that wrote the row.

The obvious alternative is a length check inside parse. It would have to go over all rows before the feed is opened, because a check inside the existing loop would still let earlier rows through. It would then report a row number that I have to count off in the test. Checking at construction needs no second pass and no numbering, and it makes the call sites a little shorter, since row(...) replaces new String[]{...}.

For the message I print the whole row with Arrays.toString and do not name a single key. The middle gap shows why: the last entry there is "Old FC", which is not a key at all, and blaming it would send the reader to the wrong end of the row. With the helper, that example gives "row has a key without a value: [PAK, 01.07.2024, PAJ, PAD, Old FC]", and PAJ followed directly by PAD is easy to spot. Arrays is already in use in this class, so that part needs no import.

The parameter type of parse stays String[]..., because row returns a plain String[] and a single one is still wrapped into the varargs as before. That means a bare array can still be passed, and an odd one would still end in the index exception. I keep that sentence in the loop's comment, reworded to point at row(...) as the way to build rows. Wrapping rows in a type of their own would close the gap completely, but it is too much machinery for a handful of test rows.

The check has a limit. Two forgotten values in one row bring the length back to even, and the row passes. Catching that would need a list of known keys for every feed, which would repeat knowledge that belongs to the parsers under test. Refusing repeated keys is no option either: the loan row uses PAD twice on purpose, once for each team, and the bookmaker row repeats TVB. A parity test catches the single slip and rejects nothing the cases legitimately need.

All rows in the three feed cases move to the helper with their entries untouched and in the same order. The one-pair rows, "YX" with "100" and "PAK" with "row without reason", have length two and pass. In the bookmaker case the local variable is also called row; Java keeps method and variable names apart, so String[] row = row(...) compiles, and the two parse calls that take the variable need no change. None of the assertions in these cases is affected.

The helper now carries a promise, so it gets tests of its own. One pins the refusal for three shapes: a missing value at the end, a missing value in the middle, and a lone key. Each compares the full message, so a later change that drops the row's contents from it fails. The other pins that a complete row comes back with its pairs in order, including the repeated PAD, and that a row with no pairs at all is accepted with length zero.

For the refusal I write a try and catch with fail after it instead of assertThrows, because assertThrows only exists from JUnit 4.13 and the version in the build still has to be checked. A small assertion method holds that pattern once for all three shapes. It needs fail imported, and the order test needs assertArrayEquals. The class comment should mention the helper as well, and its remark that each test covers the end-of-row and end-of-feed steps has to be narrowed to the cases that go through parse, since the new tests never open a feed.

@@ -1,9 +1,10 @@
 /*
  * Drives feed parsers through the call order a feed reader follows and checks the model each one
  * builds. The parse helper opens the feed, wraps each row's pairs in startRow and endRow, closes
- * the feed and only then asks for the model, so each test also covers the end-of-row and
- * end-of-feed steps. The cases are ident lookup, a filter choosing event ids, transfer rows split
- * into two teams, and a flag that drops bookmakers.
+ * the feed and only then asks for the model, so each case run through it also covers the
+ * end-of-row and end-of-feed steps. The row helper writes the pairs of one row and refuses a row
+ * in which a key has no value. The cases are ident lookup, a filter choosing event ids, transfer
+ * rows split into two teams, a flag that drops bookmakers, and the row helper itself.
  */
 package eu.ralravik.sharedlib.parser;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FeedParsersTest {
 
@@ -34,8 +37,9 @@
         for (String[] row : rows) {
             parser.startRow();
             // Rows alternate key and value: {"YW", "live", "YZ", "2"} gives parse("YW", "live")
-            // then parse("YZ", "2"); an odd-length row throws ArrayIndexOutOfBoundsException on
-            // its last key.
+            // then parse("YZ", "2"). Build them with row(...), which refuses an odd length; a
+            // bare odd-length array still throws ArrayIndexOutOfBoundsException here on its last
+            // key.
             for (int i = 0; i < row.length; i += 2) {
                 parser.parse(row[i], row[i + 1]);
             }
@@ -43,6 +47,46 @@
         }
         parser.endFeed();
         return parser.getParsedModel();
+    }
+
+    /**
+     * Writes one row as alternating keys and values. The message prints the whole row, since a
+     * value left out in the middle shifts every pair after it, and the last entry is then not the
+     * one at fault.
+     */
+    private static String[] row(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "row has a key without a value: " + Arrays.toString(pairs));
+        }
+        return pairs;
+    }
+
+    private static void assertRowRefused(String shownRow, String... pairs) {
+        try {
+            row(pairs);
+        } catch (IllegalArgumentException e) {
+            assertEquals("row has a key without a value: " + shownRow, e.getMessage());
+            return;
+        }
+        fail("row accepted: " + shownRow);
+    }
+
+    @Test
+    public void rowWithAKeyLackingItsValueIsRefused() {
+        assertRowRefused("[YW, live, YZ]", "YW", "live", "YZ");
+        // The value of PAJ is missing, so PAD would be taken for it.
+        assertRowRefused("[PAK, 01.07.2024, PAJ, PAD, Old FC]",
+                "PAK", "01.07.2024", "PAJ", "PAD", "Old FC");
+        assertRowRefused("[PAK]", "PAK");
+    }
+
+    @Test
+    public void completeRowKeepsItsPairsInOrder() {
+        // A key may repeat, as PAD does for the two teams of a transfer.
+        assertArrayEquals(new String[]{"PAD", "Old FC", "PAM", "t2", "PAD", "New FC"},
+                row("PAD", "Old FC", "PAM", "t2", "PAD", "New FC"));
+        assertEquals(0, row().length);
     }
 
     @Test
@@ -64,10 +108,10 @@
         // "later" (YZ 1, unreadable YX) passes neither test, and the last row adds nothing because
         // it has no YW id, even with YX 100.
         Set<String> events = parse(new MainTabsParser((stageType, start, end) -> stageType == 2 || start == 100),
-                new String[]{"YW", "live", "YZ", "2"},
-                new String[]{"YW", "today", "YX", "100", "YY", "200"},
-                new String[]{"YW", "later", "YX", "x", "YZ", "1"},
-                new String[]{"YX", "100"});
+                row("YW", "live", "YZ", "2"),
+                row("YW", "today", "YX", "100", "YY", "200"),
+                row("YW", "later", "YX", "x", "YZ", "1"),
+                row("YX", "100"));
         assertEquals(new java.util.HashSet<>(Arrays.asList("live", "today")), events);
     }
 
@@ -75,9 +119,9 @@
     public void transferRowsSplitSourceAndDestinationTeam() {
         PlayerTransferList list = parse(new PlayerTransfersParser(new PlayerTransferListFactory(),
                         new TransferModelBuilder(), new TransferTeamBuilder()),
-                new String[]{"PAK", "01.07.2024", "PAJ", "Loan", "PAD", "Old FC", "PAE", "old.png", "PAM", "t2", "PAD", "New FC"},
-                new String[]{"PAK", "row without reason"},
-                new String[]{"PAJ", "Transfer", "PAM", "t3", "PAD", "Third FC"});
+                row("PAK", "01.07.2024", "PAJ", "Loan", "PAD", "Old FC", "PAE", "old.png", "PAM", "t2", "PAD", "New FC"),
+                row("PAK", "row without reason"),
+                row("PAJ", "Transfer", "PAM", "t3", "PAD", "Third FC"));
 
         // Three rows give two transfers, so the row holding only PAK makes none. The assertions
         // read a row this way: PAD and PAE before PAM fill the source team, and the PAD after it
@@ -99,7 +143,7 @@
     public void bookmakersAreDroppedWhereNotAllowed() {
         // The empty TVB value is expected to be skipped, leaving only "Bet"; with the flag false
         // no bookmaker remains, but the channel is still kept.
-        String[] row = {"TVT", "Channel 1", "TVB", "Bet", "TVB", "", "II", "18+"};
+        String[] row = row("TVT", "Channel 1", "TVB", "Bet", "TVB", "", "II", "18+");
         TvBroadcastModel allowed = parse(new TvBroadcastParser(true), row);
         assertEquals(Collections.singletonList("Bet"), allowed.getBookmakers());
         assertEquals("18+", allowed.getGeoRestrictionsInfo());
